The featured tile on the main browse screen keeps rotating for as long as the fragment exists, even when nobody can see it. After the user opens another page from this screen, or sends the app to the background, the rotator still wakes every five seconds, swaps the featured post and starts another image load for a tile that is off screen. It only stops when the fragment is destroyed. The rotation should hold while the screen is not in front and carry on from the next post once the user comes back.

Today the featured tile is driven by a `FeaturedRotator` thread that `loadFeatured` starts once, after the posts arrive. Its loop runs while `running` is true. On each pass it sets `currentFeatured` to `featuredList.get(index % 3)`, posts a runnable through `handler` that sets `featuredTitle` and calls `loadImageResource` on `featuredImage`, sleeps 5000 ms and moves `index` on. The only thing that stops it is `setRunning(false)`, and the only caller of that is `onDestroy`.

That lifetime is too long. Almost every tap on this screen (the search button, the slide menu rows, the featured list, "new for you", popular, the genre grids) calls `replaceFragment(..., true)`, which probably adds the transaction to the back stack. A fragment moved to the back stack is paused and stopped, but it is not destroyed, so `onDestroy` does not run and the rotator goes on. The same happens when the activity itself goes to the background. For that whole time the thread still posts to the main thread every five seconds and requests a new image for a tile nobody is looking at. Since `onCreateView` reuses `rootView`, those views are still alive and the updates really happen. The work is wasted, and it adds network and decoding load while the user is busy on other pages.

Here is one example with the present lines. The posts load, and post 0 shows at t = 0 and post 1 at t = 5 s. At t = 7 s the user taps "new for you". At t = 10 s the hidden tile switches to post 2 and loads its image, at 15 s to post 0, at 20 s to post 1, and so on for as long as the user stays on the other page. When the user comes back at t = 62 s, the tile shows whatever the last pass happened to pick.

What I want is for the rotator to follow the fragment's resumed state. The thread gets a pause flag, and `onPause` and `onResume` set and clear it. While the flag is set, the loop waits before its next pass, so it neither touches `currentFeatured` nor posts to `handler`. When the flag is cleared, the loop goes on at once with the next index. With the same example and the new lines, post 1 shows at 5 s and the user leaves at 7 s. At 10 s the sleep ends, `index` becomes 2 and the thread blocks. Nothing is posted until the user returns at 62 s. At that moment `onResume` releases the thread, post 2 shows immediately and post 0 follows at 67 s. One more benefit is that `currentFeatured` stays on the post the user last saw, so `openFeaturedDetail` and `playFeatured` act on that post and not on one that changed behind the user's back.

The code suggests a few other ways to do this, and I rejected them. One is to stop the thread in `onPause` with `setRunning(false)` and start a new one in `onResume`. A `Thread` cannot be restarted, the new thread would start again from `index = 0`, and `loadFeatured` would need changes to work out whether a rotator should exist at all. Another is to call `interrupt()`, but the sleep already catches `InterruptedException` and just moves on, so an interrupt would only skip a delay and would not hold anything. A third is to move the whole rotation onto `handler.postDelayed`, which removes the thread completely. That is the bigger rewrite, though, and the rest of the file, including `onDestroy`, is written around `FeaturedRotator`. A pause flag with a monitor keeps the structure that exists and adds only the part that is missing.

For the mechanics, I give the rotator a final `pauseLock` object and a volatile `paused` field. `setPaused` changes the field inside `synchronized (pauseLock)` and calls `notifyAll`. A small `waitWhilePaused` helper loops on `paused && running` and calls `pauseLock.wait()`. Looping protects against spurious wakeups, and an `InterruptedException` is printed the way the sleep already handles it. The run loop calls this helper at the top of each pass, and then breaks if `running` has gone false while it waited.

The change that is easy to overlook is in `setRunning`. A paused thread is blocked in `wait()`, so only setting `running` to false would leave it parked for good, and `onDestroy` would leak the thread. So `setRunning` now also takes the lock and calls `notifyAll`. The waiter re-checks `paused && running` under the same lock, so no wakeup can be lost. If the thread has just read the condition and is about to wait, it still holds the lock, and `setRunning` blocks until `wait()` releases it and then wakes the thread. After that the loop sees `running` is false and ends.

A second edge case is the start itself. The posts come back asynchronously, and the user may already have left the screen when `featuredCallback` fires and `loadFeatured` runs. If the rotator started unpaused at that point, it would rotate on a hidden screen until the next `onPause`, and that may never come. So `loadFeatured` calls `setPaused(!isResumed())` before `start()`. `isResumed()` is the platform's own fragment state, and the callbacks probably arrive on the main thread, where that call is meant to be made. The pause lock is a field set up in the constructor, so setting the flag before `start()` is safe.

`onResume` and `onPause` both call super first and then act only when `featuredRotator` is non-null. When the screen opens for the first time, `onResume` runs before the posts exist, so it finds no rotator, and the start logic in `loadFeatured` takes care of that case. `onDestroy` does not change: it still calls `setRunning(false)` and clears the reference, and that now also wakes a thread that is held.

Some behaviour does not change. The tile still cycles through only the first three posts with `index % 3`. The interval is still 5000 ms. The `featuredList == null` check stays as it is. If the pause comes in the middle of a sleep, that sleep still finishes, which is harmless because nothing is posted until the pause is released. Callers that build this fragment, such as the alarm picker and the login screen, construct it with no arguments, and that stays the same. Nothing new is exposed to them.

The comments have to match the new behaviour. The file header says the rotator runs "until onDestroy stops it". The field comment names only `loadFeatured` and `onDestroy`. The comment on `loadFeatured` says it simply starts the rotator. The class comment says the loop ends "after its current sleep", and a paused thread can now also end from its wait. I am rewording all four.

A test should check the following. After `setPaused(true)`, no further runnables reach `handler` while the time passes. After `setPaused(false)`, the next post comes at once with the next index. `setRunning(false)` on a paused rotator ends the thread, which a `join` with a timeout can confirm. And a rotator started while the fragment is not resumed posts nothing until `onResume`.

@@ -7,7 +7,9 @@
  * loading dialog off only when all six flags are true. One click listener routes taps to
  * navigation, playback or the logout dialog. Playback hands a NapsterSourceItem either to the
  * alarm picker activity when alarmMode is set, or to PlaybackService. A FeaturedRotator thread
- * changes the featured post every five seconds until onDestroy stops it.
+ * changes the featured post every five seconds while the fragment is resumed, holds still while
+ * it is paused (covered by another page, in the back stack or in the background), and stops when
+ * onDestroy runs.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -557,7 +559,8 @@
 	};
 	
 	/**
-	 * At most one rotator exists per fragment. loadFeatured creates it and onDestroy stops it.
+	 * At most one rotator exists per fragment. loadFeatured creates it, onPause and onResume hold
+	 * and release it, and onDestroy stops it.
 	 */
 	FeaturedRotator featuredRotator = null;
 	
@@ -682,12 +685,14 @@
 	
 	/**
 	 * Starts the rotator once, then prefetches every post with autoPlay off. That fills
-	 * featuredCache so a later play tap can start without waiting for a request.
+	 * featuredCache so a later play tap can start without waiting for a request. If the posts
+	 * arrive after the user has left this screen, the rotator starts held and waits for onResume.
 	 */
 	private void loadFeatured() {
 		if (featuredList == null || featuredList.size() < 3) return;
 		if (featuredRotator == null) {
 			featuredRotator = new FeaturedRotator();
+			featuredRotator.setPaused(!isResumed());
 			featuredRotator.start();
 		}
 		for (int i = 0; i < featuredList.size(); i++) {
@@ -807,13 +812,39 @@
 	/**
 	 * Each pass takes featuredList.get(index % 3), posts a title-and-image update through handler,
 	 * then sleeps 5 seconds. Indexes 0, 1, 2, 3 give posts 0, 1, 2, 0, so only the first three
-	 * posts are shown. running is volatile so that setRunning(false) from onDestroy is seen, and
-	 * the loop ends after its current sleep.
+	 * posts are shown. While paused, the thread waits on pauseLock before its next pass, so no
+	 * updates are posted for a screen that is not in front; on release it shows the next post at
+	 * once. running is volatile so that setRunning(false) from onDestroy is seen; it also wakes a
+	 * paused thread, and the loop ends after its current sleep or wait.
 	 */
 	class FeaturedRotator extends Thread {
 		private volatile boolean running = true;
+		private volatile boolean paused = false;
+		private final Object pauseLock = new Object();
 		public void setRunning(boolean running) {
 			this.running = running;
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+		
+		public void setPaused(boolean paused) {
+			synchronized (pauseLock) {
+				this.paused = paused;
+				pauseLock.notifyAll();
+			}
+		}
+		
+		private void waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -821,6 +852,8 @@
 			super.run();
 			int index = 0;
 			while (running) {
+				waitWhilePaused();
+				if (!running) break;
 				if (featuredList == null) continue;
 				// Written on this thread and read by the click handlers on the UI side through
 				// openFeaturedDetail and playFeatured.
@@ -1128,6 +1161,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the featured tile rotate again once this screen is back in front.
+		if (featuredRotator != null) {
+			featuredRotator.setPaused(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the featured tile on its current post while this screen is covered, in the back
+		// stack or in the background, so no updates or image loads run for a hidden tile.
+		if (featuredRotator != null) {
+			featuredRotator.setPaused(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		RhapsodyGenreAction.getInstance().clear();
